The Consumable wrapper declares a public constant for every field name, yet every getter and setter spells the same name again as a raw string. The type name is likewise written once in the annotation and once in DATA_TYPE_NAME, and a comment asks maintainers to keep the two in step by hand. A misspelt literal would still compile and quietly read or write the wrong field. Each name should be held in one place, so that a slip fails to compile. The repeated casts should also be tidied. What callers read and store must stay exactly as it is today.

The wrapper holds no state of its own. Every accessor passes a field name to getField or setField, and the getters cast the result to String, Double or Long. At the top of the class sits a block of public static final String constants, CONSUMABLE_NAME, PART_NUMBER, QUANTITY_ON_HAND and the rest. Their values are exactly the strings the accessors use. But none of the accessors uses them. getConsumableName passes "ConsumableName", setQuantityOnHand passes "QuantityOnHand", and so on through all twelve getters and nine setters. Every field name with both a getter and a setter is therefore written at least three times in the class: once in the constant and once in each accessor of the pair.

The class-level annotation repeats the pattern. @ExemplarDataTypeModel carries dataTypeName = "Consumable", and DATA_TYPE_NAME carries "Consumable" again. The javadoc above the annotation says the two must change together. That is a rule a person has to remember, and the compiler cannot check it.

The risk is easy to state. If someone renames a field in the data type and updates only the constant, the accessor keeps using the old literal. Worse, someone might mistype a literal, say "QuantityOnhand" instead of "QuantityOnHand". Either way the code compiles, and the getter probably returns null for a field that does not exist. An argument to getField is just a string, and nothing checks it at build time. A mistyped constant name, by contrast, is a compile error. Routing every accessor through the constants turns a class of silent runtime faults into build failures. It also makes the constants the single place where a field name lives.

For the annotation, an attribute value may be any compile-time constant expression, and DATA_TYPE_NAME is a public static final String initialised with a literal. So it qualifies. The annotation sits on the class declaration rather than inside the class body, so the simple name is not in scope there. I write it as ConsumableModel.DATA_TYPE_NAME. The compiler folds it to the same "Consumable" string. The processed annotation value is identical, and whatever reads dataTypeName at runtime or during processing sees no difference. The comment about keeping the two names in step becomes false once they cannot differ. I rewrite it to say that the annotation takes its name from DATA_TYPE_NAME.

The second kind of repetition is the cast. Eight getters cast to String and three to Double. The one Long getter, getDateCreated, stands alone. I add two small private helpers inside the class. One takes a field name and returns getField's result cast to String. The other does the same for Double. Each typed getter then becomes a one-liner that names only its constant. The cast itself still happens, just in one place per type. So a value of the wrong type still raises ClassCastException, and a null still comes back as null. For getDateCreated I keep the direct Long cast but swap the literal for DATE_CREATED. A third helper for a single caller would add lines without removing any repetition.

I considered going further, for example a generic helper that casts to a type parameter. That hides the cast behind an unchecked conversion. The ClassCastException would then surface at the call site instead of inside the wrapper, and the getters would read no better. Two plainly typed helpers keep the failure where it is today and keep the types explicit. I also thought about a single getter keyed by field name and exposed publicly. That would change the public surface, and callers that use the named getters would gain nothing.

The names of the helpers need some care. The wrapper extends AbstractRecordModelWrapper. A private method in the subclass whose signature matches an accessible method in the base class would fail to compile because it narrows access. So I avoid the obvious getStringField style names, which a record-model base class might well already provide. I use stringValueOf and doubleValueOf instead. They read naturally at the call site and are unlikely to collide. Still, it is worth checking that the base class has nothing by those names.

The setters need no helper. setField already accepts any value, so each setter simply passes its constant. While touching those lines I bring the setter bodies to the same eight-space indentation as the getters. Today they are a mix of spaces and tabs. That changes nothing but whitespace on lines I am already rewriting, and it matches the most common indentation in the class.

Two examples show nothing observable changes. Today setQuantityOnHand(3.0) calls setField("QuantityOnHand", 3.0). Afterwards it calls setField(QUANTITY_ON_HAND, 3.0), and the constant's value is "QuantityOnHand", so the stored key and value are the same. Likewise, getVendor on a record whose Vendor field is null today returns (String) null, which is null. Afterwards it returns stringValueOf(VENDOR), which performs the same cast on the same null and also returns null. Since Java interns string literals and constants alike, even identity comparisons on the key would agree.

No public name changes. Every getter and setter keeps its signature and return type. The constants keep their values, and the protected constructor is untouched. RECORD_ID has no accessor and is probably used elsewhere, so it stays. The read-only getters for DataRecordName, DateCreated and CreatedBy stay read-only. I am only changing the key each one passes. The file header still holds: getters cast getField results, now through the helpers for two of the types, and setters pass values to setField.

Edge cases are few because behaviour is carried over literally. A field absent from the record gives whatever getField gives today, since the key string is identical. A field holding a value of the wrong type, say a Long where a Double is expected, still throws ClassCastException from inside the wrapper. The javadoc on getQuantityPerItem about unboxing a null Double remains accurate, since the getter still returns the boxed Double. The note on getQuantityOnHand about callers comparing on-hand and reorder quantities is unaffected as well.

A test for this should pin down that each accessor is wired to the right field. For each setter, set a distinct value through the wrapper, then read it back both through the matching getter and through the backing record under the constant's name. That catches any accessor pointed at the wrong constant, the one mistake this rewrite could introduce. A second check can read the annotation reflectively and assert that its dataTypeName equals DATA_TYPE_NAME, so the two can never drift even if someone later reverts the annotation to a literal.

@@ -11,9 +11,10 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
 /**
- * The annotation and DATA_TYPE_NAME carry the same type name, and both must change together.
+ * The annotation reads its type name from DATA_TYPE_NAME, so the name is held in one place.
+ * Accessors likewise use the field name constants below rather than repeating the strings.
  */
-@ExemplarDataTypeModel(dataTypeName = "Consumable")
+@ExemplarDataTypeModel(dataTypeName = ConsumableModel.DATA_TYPE_NAME)
 public class ConsumableModel extends AbstractRecordModelWrapper {
 	public static final String DATA_TYPE_NAME = "Consumable";
     public static final String CONSUMABLE_NAME = "ConsumableName";
@@ -38,43 +39,43 @@
 	}
 	
     public String getConsumableName() {
-        return (String)getField("ConsumableName");
+        return stringValueOf(CONSUMABLE_NAME);
     }
 
     public void setConsumableName(String value) {
-    		setField("ConsumableName", value);
+        setField(CONSUMABLE_NAME, value);
     }
     
     public String getConsumableClassification() {
-        return (String)getField("ConsumableClassification");
+        return stringValueOf(CONSUMABLE_CLASSIFICATION);
     }
 
     public void setConsumableClassification(String value) {
-    		setField("ConsumableClassification", value);
+        setField(CONSUMABLE_CLASSIFICATION, value);
     }
     
     public String getPartNumber() {
-        return (String)getField("PartNumber");
+        return stringValueOf(PART_NUMBER);
     }
     
     public void setPartNumber(String value) {
-		setField("PartNumber", value);
+        setField(PART_NUMBER, value);
     }
     
     public String getVendor() {
-		return (String)getField("Vendor");
+        return stringValueOf(VENDOR);
     }
 
-	public void setVendor(String value) {
-		setField("Vendor", value);
-	}
+    public void setVendor(String value) {
+        setField(VENDOR, value);
+    }
 
-	public String getConsumableType() {
-        return (String)getField("ConsumableType");
+    public String getConsumableType() {
+        return stringValueOf(CONSUMABLE_TYPE);
     }
     
     public void setConsumableType(String value) {
-		setField("ConsumableType", value);
+        setField(CONSUMABLE_TYPE, value);
     }
     
     /**
@@ -82,19 +83,19 @@
      * throws NullPointerException when the field holds null.
      */
     public Double getQuantityPerItem() {
-        return (Double)getField("QuantityPerItem");
+        return doubleValueOf(QUANTITY_PER_ITEM);
     }
     
     public void setQuantityPerItem(Double value) {
-    		setField("QuantityPerItem", value);
+        setField(QUANTITY_PER_ITEM, value);
     }
 
     public String getDescription() {
-        return (String)getField("Description");
+        return stringValueOf(DESCRIPTION);
     }
     
     public void setDescription(String value) {
-		  setField("Description", value);
+        setField(DESCRIPTION, value);
     }
     
     /**
@@ -102,31 +103,46 @@
      * them, so a check such as 3.0 on hand against a reorder level of 5.0 is up to callers.
      */
     public Double getQuantityOnHand() {
-        return (Double)getField("QuantityOnHand");
+        return doubleValueOf(QUANTITY_ON_HAND);
     }
     
     public void setQuantityOnHand(Double value) {
-    		setField("QuantityOnHand", value);
+        setField(QUANTITY_ON_HAND, value);
     }
 
     public Double getReorderLevelQuantity() {
-        return (Double)getField("ReorderLevelQuantity");
+        return doubleValueOf(REORDER_LEVEL_QUANTITY);
     }
     
     public void setReorderLevelQuantity(Double value) {
-		 setField("ReorderLevelQuantity", value);
+        setField(REORDER_LEVEL_QUANTITY, value);
     }
     
     public String getDataRecordName() {
-        return (String)getField("DataRecordName");
+        return stringValueOf(DATA_RECORD_NAME);
     }
     
     public Long getDateCreated() {
-        return (Long)getField("DateCreated");
+        return (Long)getField(DATE_CREATED);
     }
     
     public String getCreatedBy() {
-        return (String)getField("CreatedBy");
+        return stringValueOf(CREATED_BY);
+    }
+
+    /**
+     * Reads a String field; a null field gives null and a value of another type throws
+     * ClassCastException, as a direct cast would.
+     */
+    private String stringValueOf(String fieldName) {
+        return (String)getField(fieldName);
+    }
+
+    /**
+     * Reads a Double field, returned boxed; a null field gives null.
+     */
+    private Double doubleValueOf(String fieldName) {
+        return (Double)getField(fieldName);
     }
  
 }
